A callback bundle built with captured values that do not fit its id is accepted without complaint today. The mistake only shows as a ClassCastException when the callback finally runs, often on a user action and far from the code that built it. We want such a bundle refused at the moment it is created, still with a ClassCastException, and with a message saying which id, which value and which types are involved. Correctly built callbacks, including those holding nulls or using an unlisted id, must behave as before. A mismatched callback that never runs will now fail too.

The constructor takes four plain Objects and an int, stores them in fields, and does nothing else. The pairing between the id and the types of the four values exists only in the casts inside invoke. A wrong pairing is therefore a wiring error made at creation, but nothing reacts to it there. The class comment says as much: nothing is checked, and the creator must get it right.

The consequence is a failure in the wrong place. The ClassCastException is raised while invoke evaluates the arguments for the chosen target, so its stack trace shows whoever ran the callback, not whoever built it. Because this one class serves many unrelated screens, the trace also says little about which creation site is at fault. For a callback behind a rarely used button, the mistake can sit unnoticed for a long time.

The id makes this worse. The field comment states that branches 0 to 7 are listed and that every other value, negative included, runs the password-validation branch. A mistyped id is therefore not rejected as such; it is quietly read as a request for that branch, and the only thing that can stop it is a cast that happens to fail later.

I considered refusing unlisted ids outright. That would mean deciding which number the password-validation callback is really created with, and nothing here fixes that number. The comment explicitly promises that any other value works, so I keep the promise and check the captured values against that branch instead. A wrong id carrying values meant for another target is then caught through its types, while a correct password-validation callback keeps working whatever number it uses.

The check belongs in the constructor, since that is the only point where the creator is still on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the timing as it is, and the timing is the real defect. Splitting the constructor into one typed factory per branch would move the check to compile time, but every creation site would have to change for it to help, and the existing constructor has to stay usable anyway.

So I want a table of expected types per id, in stored order, and a loop that compares each captured value with its entry. The default entry stands for every unlisted id, just as the default branch does in invoke. The table repeats what the casts say, which is a cost: whoever changes a cast must change the table too. I accept that and state it in a comment on the table, because the casts themselves cannot be read back at run time.

The comparison has to be exactly as permissive as a cast. Class.isInstance accepts subclasses and implementations of an interface, so a lambda object passes as Function0 and a subclass of a view model passes as that view model. It differs from a cast in one respect: it returns false for null, whereas a null can be cast to any reference type. I skip null values for that reason, so a null still reaches the target unchanged, and whatever the target does with it stays the target's business.

Take id 8 with a Function0, a ValidateNewPasswordViewModel, a String and a String, where the second and third values are swapped. Today the constructor stores them and returns normally; invoke reaches the default branch, the first cast succeeds, and casting the second value to String throws. With the check, the constructor itself throws, and the message begins "Callback 8: captured value 2 must be java.lang.String but is", followed by the view model's class name. With the view model back in third place, all four values pass and invoke makes the same call as now.

Now take id 7 with a UserInfoRepositoryImpl and the strings "a", "b" and "c", handed over as "b", "a", "c". Every value is a String where a String is expected, so the check passes and updateUserInfo receives them in the wrong order, just as it does today. Types cannot tell these apart, and the comment in that branch should say so; otherwise the presence of a check would suggest more safety than it gives. The class comment needs the same caveat.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so any code that handles it by type still recognises it, and it describes the fault correctly. What changes is when it appears. A callback that is wrongly built but never run is harmless today and will fail on creation afterwards. That is the intended difference, yet it still has to be checked whether any creation site quietly depends on it.

There is a small cost at each creation: an array of four classes, an array of four captured values, and up to four instance tests. These callbacks are probably created while screens are being composed, so creation may be frequent, but the work is constant and tiny. I prefer building the small array in a switch over keeping a static table, which would load the classes of every branch as soon as the first callback of any kind is made.

A test should pin down the timing first: constructing with a mismatched value throws ClassCastException without invoke being called, and the message carries the id and the one-based position. It should also build a password-validation callback with an unlisted id such as -1 and see it accepted, and confirm that four nulls are accepted for any id. Finally, one mismatch per listed id would guard the table against drifting away from the casts.

@@ -2,8 +2,9 @@
  * Bundles four captured values and an id into one no-argument callback. On invoke, the id picks a
  * target, and the four values are cast in stored order to that target's parameter types and passed
  * straight on. Most branches delegate to a screen, view model or repository function and return
- * whatever it returns, while branch 3 builds a new swipe-to-dismiss state instead. Nothing is
- * checked, so the creator must supply values whose types and order match the chosen branch.
+ * whatever it returns, while branch 3 builds a new swipe-to-dismiss state instead. The
+ * constructor rejects values whose types do not fit the chosen branch. It cannot tell two values
+ * of the same type apart, so the creator must still supply those in the right order.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 public final class MultiScreenLambda3 implements Function0 {
     /**
      * Branches 0 to 7 are listed explicitly. Any other value, negative included, runs the
-     * password-validation default branch.
+     * password-validation default branch, and its captured values are checked for that branch.
      */
     public final int id;
     public final Object first;
@@ -53,9 +54,10 @@
     public final Object fourth;
 
     /**
-     * Arguments are held as plain Objects, so a type mismatch is not caught here. It surfaces as a
-     * ClassCastException only when invoke runs, and a null passes every cast and reaches the
-     * target unchanged.
+     * Arguments are held as plain Objects, but each one is checked here against the type that the
+     * id's target takes in that position. A mismatch throws a ClassCastException on creation
+     * instead of when invoke runs. A null passes the check and every cast, and reaches the target
+     * unchanged.
      */
     public MultiScreenLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.id = i;
@@ -63,6 +65,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkCaptures(i, obj, obj2, obj3, obj4);
     }
 
     @Override
@@ -71,7 +74,8 @@
             case 0:
                 // The four fields are cast positionally: first to Incode, second to the view
                 // model, third to the Activity and fourth to the step name. The order at the
-                // creation site must match exactly.
+                // creation site must match exactly; the constructor rejects a value that does not
+                // fit its position.
                 return RecoveryViewModel.launchIncodeStep((Incode) this.first, (RecoveryViewModel) this.second, (Activity) this.third, (StepNameV2) this.fourth);
             case 1:
                 return ReplacementReasonScreenKt.onReplacementReasonAction((ReplacementViewModel) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
@@ -94,7 +98,8 @@
             case 7:
                 // The three strings reach updateUserInfo in stored order: second, third, then
                 // fourth. Swapping them where the lambda is created silently changes which value
-                // lands in which parameter.
+                // lands in which parameter. The constructor cannot catch that, because all three
+                // have the same type.
                 return UserInfoRepositoryImpl.updateUserInfo((UserInfoRepositoryImpl) this.first, (String) this.second, (String) this.third, (String) this.fourth);
             default:
                 // Also covers any unlisted id. Here the two String fields sit in second and fourth
@@ -102,4 +107,43 @@
                 return ValidateNewPasswordScreenV2Kt.onValidateNewPassword((Function0) this.first, (String) this.second, (ValidateNewPasswordViewModel) this.third, (String) this.fourth);
         }
     }
+
+    /**
+     * Types that the id's target takes, in stored order. The cases mirror the casts in invoke, so
+     * a change to one of them must be made in the other as well.
+     */
+    private static Class<?>[] captureTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Incode.class, RecoveryViewModel.class, Activity.class, StepNameV2.class};
+            case 1:
+                return new Class<?>[] {ReplacementViewModel.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {Context.class, SLABottomSheetViewModel.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {SwipeToDismissBoxValue.class, Density.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Function6.class, String.class, String.class, Resource.class};
+            case 5:
+                return new Class<?>[] {PDFReaderData.class, Function0.class, CoroutineScope.class, ModalBottomSheetState.class};
+            case 6:
+                return new Class<?>[] {Function0.class, MutableState.class, TurboUpdatePhoneNumberViewModel.class, Function0.class};
+            case 7:
+                return new Class<?>[] {UserInfoRepositoryImpl.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {Function0.class, String.class, ValidateNewPasswordViewModel.class, String.class};
+        }
+    }
+
+    /** Accepts exactly what the casts in invoke accept, null included. */
+    private static void checkCaptures(int id, Object... captures) {
+        Class<?>[] types = captureTypes(id);
+        for (int n = 0; n < types.length; n++) {
+            Object capture = captures[n];
+            if (capture != null && !types[n].isInstance(capture)) {
+                throw new ClassCastException("Callback " + id + ": captured value " + (n + 1) + " must be "
+                        + types[n].getName() + " but is " + capture.getClass().getName());
+            }
+        }
+    }
 }
